When the licensing status is reloaded while the activation dialog is open, the dialog rebuilds its tabs and always jumps back to the first tab. A user who was reading the "Free trial" tab is moved to the license tab without any action on their part. After a reload, the dialog should stay on the tab the user had open, as long as that tab still exists.

Today onLoadLicensingStatus hands the new status to the tracker, stores it, and then, on the Swing thread, calls createPanelsFromState followed by onPanelChanged. createPanelsFromState clears the tabbed pane, adds tabs for the new state and selects index 0. Nothing records which tab was selected before the rebuild, so every reload lands on the first tab. The tabs are rebuilt from scratch, and the panels with them, so the user loses their place on every status refresh.

My plan is to record the label of the selected tab just before the rebuild. After createPanelsFromState has made its default choice, I look that label up again with indexOfTab and select it through setSelectedTabForIndex. I go by label rather than by index because the label is already how this class finds tabs in switchToTeamEvalPanel and switchToIndividualTrialPanel. Also, the set of tabs can shrink: a valid non-evaluation license gets only the license tab, so an old index 1 could point at nothing. I leave the constructor alone, since there is no earlier selection at that point. setActivationLicenseStatus already has its own selection rules through showActivationResult, so I leave it alone as well.

There are a few edge cases. If nothing was selected before the reload, getSelectedIndex is -1 and there is no label to restore. If the remembered label is gone after the rebuild, indexOfTab returns -1 and the default selection stays. If the label maps to the tab that is already selected, I skip the call. That avoids a redundant selection, although the selection model would not fire a change event for an unchanged index anyway. When the index does change, the existing change listener calls onPanelChanged, and the explicit onPanelChanged that follows notifies the panel once more. switchToTeamEvalPanel already does the same thing. setSelectedTabForIndex also re-enables the tab, which costs nothing here because createPanelsFromState never disables tabs.

Here is an example. The user is on "Free trial" at index 1 with a status that is neither valid nor expired and a trial that has not expired, and a reload brings the same kind of status. Today the result is index 0, "Team evaluation or commercial license". With this work, selectedTabLabel returns "Free trial", indexOfTab finds it at 1, and index 1 stays selected. If the reload instead brings a valid non-evaluation status, only the license tab is built. indexOfTab("Free trial") is -1, so the selection stays at 0, exactly as before. With forcedSinglePage set there is only one tab, its label maps to the current index, and nothing changes.

A test should pin down three cases after onLoadLicensingStatus, with a two-tab state before and after: selecting index 1 first keeps index 1, selecting index 0 keeps index 0, and reloading into a single-tab state leaves index 0 selected. It should also check that the constructor still selects index 0.

@@ -220,6 +220,25 @@
     tabbedPanel.repaint();
   }
 
+  private String selectedTabLabel() {
+    int index = tabbedPanel.getSelectedIndex();
+    return index < 0 ? null : tabbedPanel.getTitleAt(index);
+  }
+
+  /**
+   * Selects the tab with the given label again after a rebuild. A null label, or a label that no
+   * longer has a tab, keeps the selection that createPanelsFromState made.
+   */
+  private void reselectTab(String label) {
+    if (label == null) {
+      return;
+    }
+    int index = tabbedPanel.indexOfTab(label);
+    if (index >= 0 && index != tabbedPanel.getSelectedIndex()) {
+      setSelectedTabForIndex(index);
+    }
+  }
+
   public void switchToTeamEvalPanel() {
     setSelectedTabForIndex(tabbedPanel.indexOfTab(HAVE_LICENSE_LABEL));
     onPanelChanged();
@@ -258,7 +277,10 @@
     licenseTracker.compareToInitialLicenseStatus(newLicensingStatus);
     this.licensingStatus = newLicensingStatus;
     SwingUtils.safeSwingOperation(() -> {
+      // Remembered by label, because the rebuild may change which tabs exist and their indexes.
+      String selectedLabel = selectedTabLabel();
       createPanelsFromState();
+      reselectTab(selectedLabel);
       onPanelChanged();
     });
   }
